The ad manager loses track of the activity that is actually in front. Destroying any activity, such as a finished splash screen or an older screen in the back stack, wipes the tracked activity even when a different one stays visible. Separately, the foreground handler asserts that an activity is tracked before its own null-tolerant checks, so an empty value crashes it, while the later check lets it through. The tracked activity should stay correct, and a foreground event with nothing tracked should skip the ad without crashing.

The manager keeps one reference, currentActivity, that is meant to follow whichever activity was most recently started or resumed. onActivityStarted and onActivityResumed both assign it. onActivityDestroyed, however, sets it to null unconditionally, whatever activity the callback is about. The field's own comment says so: it is set to null whenever any activity is destroyed.

That is the root problem. A typical flow starts the calculator activity and then finishes the previous one. The old activity's onDestroy arrives after the calculator's onStart and onResume have already recorded it, so the manager ends up holding null while the calculator is plainly on screen. Nothing sets the field again until some activity starts or resumes. Meanwhile anything that reads the field sees no activity. The class comment on instance says another manager shows its interstitials over this activity, so that code probably finds no host in this window as well.

The second problem is in onStart. It reads currentActivity, passes it to Intrinsics.checkNotNull, and only then logs whether it is the calculator. checkNotNull throws on null, so a foreground event with nothing tracked crashes right there. The code below it was clearly written to tolerate null. The gate reads "frontActivity != null && not calculator", so a null activity is not rejected. When an ad is held, none is showing and the interval has elapsed, it falls into the show branch, which attaches the show callback to the stored ad and then reaches its own hostActivity null check. One line asserts non-null, the next condition lets null through, and a third check downstream catches it. That is inconsistent, and the assertion turns a harmless case into a crash.

For the destroy callback, the right rule is to clear the reference only when the destroyed activity is the one being tracked. An identity comparison is enough, because activity instances are never equal in any other sense. With that rule, finishing an older screen leaves the front activity in place, and destroying the front activity still drops the reference so a dead activity is not retained. I considered also clearing in onActivityStopped, but starting the next activity already overwrites the field. Clearing on stop would make the field empty whenever the app goes to the background, which is exactly the period when another component might still want it.

For onStart, I read the field once into frontActivity and compute whether it is the calculator, with null counting as not the calculator. The ">>" debug line then logs that boolean instead of dereferencing the activity directly. The gate gets an explicit first case for a missing activity: it logs and takes no further action. That matches the existing non-calculator branch, which also neither shows nor fetches. The calculator-only rule then rejects everything else, and the existing show and fetch branches follow unchanged. I left the final "Can not show ad." branch and its fetchAd call alone, because that path is how the manager refills its ad.

Inside the show branch, hostActivity currently re-reads this.currentActivity. I want it to use frontActivity instead, so the ad is shown over exactly the activity that passed the calculator check. Since everything runs on the main thread, the two reads normally agree, but using the checked local removes any doubt. I keep the hostActivity null check, because it is harmless and protects the lastShownTime update. Its comment needs rewording, since a missing activity can no longer reach that point.

Three comments go stale and need updating. The onStart Javadoc lists the checks in order and should now say that a missing activity is skipped before the calculator check. The currentActivity field comment should say it is cleared only when that same activity is destroyed. The comment in onActivityDestroyed also describes the old behaviour and has to change.

A worked example: the calculator activity starts and resumes, so currentActivity holds it, and then a finished launcher activity is destroyed. Under the present lines currentActivity becomes null. A process ON_START with no start callback in between would then throw in checkNotNull, and any interstitial code reading the field finds nothing. Under the new lines, the destroyed activity is not the tracked one, so currentActivity still holds the calculator. ON_START logs ">>true", and if an ad is held, none is showing and the interval has elapsed, the ad is shown over it.

Second example: only the calculator is open and it is destroyed. Both versions clear the field, because the destroyed activity is the tracked one. If ON_START then fires with null, the present code crashes at checkNotNull. The new code logs ">>false" and the "no activity in front" message, leaves lastShownTime at its previous value, does not touch the stored ad's callbacks and does not fetch.

Tests should cover three things. Destroying a non-tracked activity must leave currentActivity unchanged, and destroying the tracked one must clear it. onStart with a null currentActivity must not throw and must not modify appOpenAd or lastShownTime. With a calculator activity tracked and an ad held, the show path must still set lastShownTime and attach the callback as it does today. Callers are unaffected: the constructor, fetchAd, appOpenAd, isShowingAd and instance keep their names and meaning, so the load and show callbacks and the application class compile and behave as before.

@@ -57,8 +57,8 @@
     public AppOpenAd appOpenAd;
     public final Application application;
     /**
-     * Holds the most recently started or resumed activity. It is set to null whenever any activity
-     * is destroyed.
+     * Holds the most recently started or resumed activity. It is set to null only when that same
+     * activity is destroyed, so finishing an older activity leaves the front one tracked.
      */
     public Activity currentActivity;
     /**
@@ -145,19 +145,22 @@
     }
 
     /**
-     * Checks run in this order: ads enabled, calculator activity in front, no ad showing and an ad
-     * held, interval elapsed. When no ad is held or one is already showing, it calls fetchAd
+     * Checks run in this order: ads enabled, an activity tracked, calculator activity in front, no
+     * ad showing and an ad held, interval elapsed. When no activity is tracked it does nothing,
+     * like the non-calculator case. When no ad is held or one is already showing, it calls fetchAd
      * instead of showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         if (isAdEnabled()) {
-            Activity activity = this.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            Log.d("app_open", ">>" + Intrinsics.areEqual(activity.getComponentName().getClassName(), "master.app.photo.vault.calculator.CalculatorActivity"));
+            // Read once, so the activity that passes the checks is the one the ad is shown over.
             Activity frontActivity = this.currentActivity;
+            boolean isCalculator = frontActivity != null && Intrinsics.areEqual(frontActivity.getComponentName().getClassName(), "master.app.photo.vault.calculator.CalculatorActivity");
+            Log.d("app_open", ">>" + isCalculator);
             // only show when open calculator activity
-            if (frontActivity != null && !Intrinsics.areEqual(frontActivity.getComponentName().getClassName(), "master.app.photo.vault.calculator.CalculatorActivity")) {
+            if (frontActivity == null) {
+                Log.d("app_open", "[showAdIfAvailable] no activity in front, return");
+            } else if (!isCalculator) {
                 Log.d("app_open", "[showAdIfAvailable] only calculator activity can display ad.");
             } else if (!isShowingAd && this.appOpenAd != null) {
                 long lastShown = this.lastShownTime;
@@ -176,9 +179,9 @@
                     // The callback is attached before the show call so that shown and dismissed
                     // events reach this manager.
                     storedAd.callbacks.fullScreenCallback = callback;
-                    Activity hostActivity = this.currentActivity;
-                    // If no activity is tracked at this point, nothing is shown and lastShownTime
-                    // stays unchanged.
+                    // The ad is shown over the same activity that passed the calculator check
+                    // above. Without a host nothing is shown and lastShownTime stays unchanged.
+                    Activity hostActivity = frontActivity;
                     if (hostActivity != null) {
                         AppOpenAd ad = this.appOpenAd;
                         Intrinsics.checkNotNull(ad);
@@ -221,9 +224,12 @@
 
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clears the tracked activity no matter which activity was destroyed. The next started or
-        // resumed activity sets it again.
-        this.currentActivity = null;
+        // Clears the tracked activity only when it is the one being destroyed. Destroying an older
+        // activity, such as one finished after starting the next, leaves the front activity
+        // tracked. The next started or resumed activity sets it again.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
